Story and ebook suggestions both carry a title, image URL, category name, writer name and exclusive type, but nothing in the types says so. Code holding a suggestion of either kind has to cast to the concrete model before it can read even the title. The leading fields are also parcelled by four separate copies of the same sequence, which can drift apart unnoticed. Please let code read the common details from a story or an ebook without knowing which it has, and keep their parcelling in one place. Constructors, the parcel layout and video suggestions must stay as they are.

PromotionSuggestionStoryModel and PromotionSuggestionEbookModel both extend PromotionSuggestionModel directly, and the only property that base offers is id. Yet their constructors start with the same five parameters, id, title, imageUrl, categoryName and writerName, and both also take an exclusiveType. The similarity exists only by convention. The compiler knows two unrelated title properties that happen to share a name and a type.

The first consequence falls on callers. A value typed as PromotionSuggestionModel exposes id and nothing else, so showing a title means establishing the concrete class first. The adapters do work this way: one casts to the story or the ebook model before binding, and another checks whether the item is a story and has separate functions for each kind. Some of that separation is justified, because prices and chapters really differ, but the title and the cover do not.

The second consequence is duplication in the parcel code. Both writeToParcel methods begin with one writeLong and four writeString calls in the same order, and both CREATOR objects begin with one readLong and four readString calls. That is four copies of one sequence. Four of the five values are strings, which makes a mistake quiet. If someone swaps categoryName and writerName in one writer only, every read still succeeds and the two texts simply change places after the parcel is read.

I want a type between the base and these two models. It is a nested sealed class, PromotionSuggestionContentModel, which declares title, imageUrl, categoryName, writerName and exclusiveType as abstract properties. The story and ebook constructors then mark their own properties with override. Parameter names, order and types do not change, so the repositories that construct these models keep compiling, and so does anything that uses copy or destructuring.

The simpler alternative is to put the five properties on PromotionSuggestionModel itself. That does not work, because PromotionSuggestionVideoModel also extends that base and has only an id. It would need invented empty strings or nullable properties, and every reader would then have to handle an absence that never occurs for stories or ebooks. A separate level states precisely which kinds have these details.

I also consider an interface with the same properties. It would solve the casting problem, but it is a poor home for the parcel code, because an interface member cannot be final and a model could override writeToParcel without writing the leading fields. A sealed class can own that method. It also has to be sealed rather than merely abstract. The compiler sees through a sealed level to the concrete classes below it, so an exhaustive when over story, ebook and video elsewhere in the program stays exhaustive, whereas an open abstract class in between would break it.

For writing, the content class implements writeToParcel as final. It writes id, title, imageUrl, categoryName and writerName, and then calls a protected abstract writeDetails, where each model writes what remains. I prefer this to having each model call super.writeToParcel, because a forgotten super call would compile and produce a parcel that is missing its first five values. With the final method, neither model can leave them out or put them in another position. describeContents returns 0 in both models, so it moves to the content class as well.

For reading, inheritance does not help, since a CREATOR has to call the constructor with all the values at once. A small private class, SharedDetails, takes the Parcel and reads the five values in its property initializers, which Kotlin runs in textual order. Each createFromParcel builds that object first and passes its values on, followed by the model's own reads. The order matters here: SharedDetails has to be constructed before any other read, and a local variable ahead of the return statement guarantees that.

The exclusive type deserves care. It is common to both models, so it belongs among the abstract properties, but it is not part of the common parcel prefix. The story model writes it after the end flag and the chapter count, while the ebook model writes it after the rating and the price tier. Moving it forward would make the shared part slightly larger, but it would alter the parcel layout for little benefit. I leave it where it is in each model and note this in the comment on writeToParcel.

Take a story with id 7, title "Rain", image "rain.png", category "Romance", writer "Mali", isEnd true and 40 chapters. Today its parcel starts with 7, "Rain", "rain.png", "Romance", "Mali", 1 and 40. Under the new code the first five values come from the content class, and 1 and 40 come from writeDetails, so the sequence is identical. Reading gives SharedDetails the first five values and leaves the parcel positioned at the 1, which is where the isEnd read expects it. What changes is the typing: with the story held as PromotionSuggestionContentModel, item.title compiles and gives "Rain", while today a variable that may hold either kind has to be typed as PromotionSuggestionModel, where title does not resolve.

An ebook with id 12, title "Tide" and rating 4.5 behaves in the same way. The parcel holds 12, then the four strings, then 4.5 as a float, both before and after. The same item.title expression gives "Tide" with no check for the ebook class.

Failure behaviour stays the same too. The four readString calls keep their !! operators inside SharedDetails, so a null string in the prefix still raises NullPointerException while the object is being created. The comment that explains this moves there along with the calls. The header comment of the file also needs correcting, since it says each subclass writes all of its fields in writeToParcel, which is no longer true for stories and ebooks.

There is one compatibility point to check. The new class and its two subclasses are siblings nested in the same outer class, which Kotlin allows for sealed types from version 1.5 onward. The project is probably at or beyond that version, but the build should confirm it. The CREATOR companions remain on the concrete classes, where Android looks for them, and the content class does not need one because it is never instantiated.

Tests should round-trip one story and one ebook through a Parcel and compare the results with equals, using different text for each of the four strings so that a swap cannot pass. Another test should read the raw values of a written parcel in sequence and pin the layout, including the different position of the exclusive type in each model. A last one should hold a story and an ebook in a list typed by the content class and read all five common properties from both without a cast.

@@ -1,7 +1,8 @@
 /*
  * Models three kinds of promotion suggestion (story, ebook and video) as a sealed hierarchy that
- * can be written to and rebuilt from an Android Parcel. Each subclass writes its fields in a fixed
- * order in writeToParcel, and its CREATOR reads them back in that same order, so the two must
+ * can be written to and rebuilt from an Android Parcel. Stories and ebooks extend a common content
+ * class that parcels their shared leading fields; each then writes its remaining fields in a fixed
+ * order in writeDetails, and its CREATOR reads them back in that same order, so the two must
  * always change together. Each subclass overrides the shared id with its own constructor property.
  * Booleans are stored as ints, enums by constant name, and the nullable flash-sale and price
  * objects as nested parcelables.
@@ -25,28 +26,67 @@
     @Transient
     open var id: Long = 0
 
-    data class PromotionSuggestionStoryModel(
-        override var id: Long,
-        val title: String,
-        val imageUrl: String,
-        val categoryName: String,
-        val writerName: String,
-        val isEnd: Boolean,
-        val chapterCount: Int,
-        val exclusiveType: ExclusiveType,
-        val novelFlashsale: FlashSaleResponseModel?,
-        val isGoldMedalStory: Boolean
-    ) : PromotionSuggestionModel() {
+    /**
+     * The details that stories and ebooks have in common, so that code handling either kind can
+     * read them without knowing which one it holds.
+     */
+    sealed class PromotionSuggestionContentModel : PromotionSuggestionModel() {
+        abstract val title: String
+        abstract val imageUrl: String
+        abstract val categoryName: String
+        abstract val writerName: String
+        abstract val exclusiveType: ExclusiveType
+
         override fun describeContents() = 0
 
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            // This order is the layout the CREATOR expects: id, four strings, end flag, chapter
-            // count, exclusive type, flash sale, then the gold-medal flag.
+        /**
+         * Writes the shared leading fields in the order SharedDetails reads them, then the
+         * subclass's own. The exclusive type is not among the leading fields: each subclass
+         * parcels it at its own position in writeDetails.
+         */
+        final override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeLong(id)
             dest.writeString(title)
             dest.writeString(imageUrl)
             dest.writeString(categoryName)
             dest.writeString(writerName)
+            writeDetails(dest, flags)
+        }
+
+        /**
+         * Writes every field that follows the shared leading ones.
+         */
+        protected abstract fun writeDetails(dest: Parcel, flags: Int)
+    }
+
+    /**
+     * Reads the leading fields written by PromotionSuggestionContentModel. The properties are
+     * initialized top to bottom, so their order is the parcel order. Each readString() is followed
+     * by !!, which throws NullPointerException if a null string was written.
+     */
+    private class SharedDetails(parcel: Parcel) {
+        val id: Long = parcel.readLong()
+        val title: String = parcel.readString()!!
+        val imageUrl: String = parcel.readString()!!
+        val categoryName: String = parcel.readString()!!
+        val writerName: String = parcel.readString()!!
+    }
+
+    data class PromotionSuggestionStoryModel(
+        override var id: Long,
+        override val title: String,
+        override val imageUrl: String,
+        override val categoryName: String,
+        override val writerName: String,
+        val isEnd: Boolean,
+        val chapterCount: Int,
+        override val exclusiveType: ExclusiveType,
+        val novelFlashsale: FlashSaleResponseModel?,
+        val isGoldMedalStory: Boolean
+    ) : PromotionSuggestionContentModel() {
+        override fun writeDetails(dest: Parcel, flags: Int) {
+            // This order is the layout the CREATOR expects after the shared fields: end flag,
+            // chapter count, exclusive type, flash sale, then the gold-medal flag.
             // A true value is written as 1 and false as 0; the reader treats any nonzero int as
             // true.
             dest.writeInt(if (isEnd) 1 else 0)
@@ -61,14 +101,14 @@
 
         companion object CREATOR : Parcelable.Creator<PromotionSuggestionStoryModel> {
             override fun createFromParcel(parcel: Parcel): PromotionSuggestionStoryModel {
-                // Each readString() is followed by !!, which throws NullPointerException if a null
-                // string was written.
+                // The shared fields lead the parcel, so they must be read before anything else.
+                val shared = SharedDetails(parcel)
                 return PromotionSuggestionStoryModel(
-                    parcel.readLong(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    shared.id,
+                    shared.title,
+                    shared.imageUrl,
+                    shared.categoryName,
+                    shared.writerName,
                     parcel.readInt() != 0,
                     parcel.readInt(),
                     ExclusiveType.valueOf(parcel.readString()!!),
@@ -86,30 +126,21 @@
 
     data class PromotionSuggestionEbookModel(
         override var id: Long,
-        val title: String,
-        val imageUrl: String,
-        val categoryName: String,
-        val writerName: String,
+        override val title: String,
+        override val imageUrl: String,
+        override val categoryName: String,
+        override val writerName: String,
         val rating: Float,
         val fullPrice: PriceTierInfo?,
-        val exclusiveType: ExclusiveType,
+        override val exclusiveType: ExclusiveType,
         val ebookFlashsale: FlashSaleInfoResponse?,
         val isGoldMedalWriter: Boolean,
-    ) : PromotionSuggestionModel() {
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        /**
-         * The layout differs from the story model: a float rating and a nullable price tier come
-         * before the exclusive type.
-         */
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeLong(id)
-            dest.writeString(title)
-            dest.writeString(imageUrl)
-            dest.writeString(categoryName)
-            dest.writeString(writerName)
+    ) : PromotionSuggestionContentModel() {
+        /**
+         * After the shared fields the layout differs from the story model: a float rating and a
+         * nullable price tier come before the exclusive type.
+         */
+        override fun writeDetails(dest: Parcel, flags: Int) {
             dest.writeFloat(rating)
             dest.writeParcelable(fullPrice, flags)
             dest.writeString(exclusiveType.name)
@@ -120,14 +151,16 @@
 
         companion object CREATOR : Parcelable.Creator<PromotionSuggestionEbookModel> {
             override fun createFromParcel(parcel: Parcel): PromotionSuggestionEbookModel {
+                // The shared fields lead the parcel, so they must be read before anything else.
+                val shared = SharedDetails(parcel)
                 // Both nested parcelables load with this class's class loader; fullPrice and
                 // ebookFlashsale come back null when null was written.
                 return PromotionSuggestionEbookModel(
-                    parcel.readLong(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    shared.id,
+                    shared.title,
+                    shared.imageUrl,
+                    shared.categoryName,
+                    shared.writerName,
                     parcel.readFloat(),
                     parcel.readParcelable(PromotionSuggestionEbookModel::class.java.classLoader),
                     ExclusiveType.valueOf(parcel.readString()!!),
